The bookshelf, bookshelf recommend and book source blacklist lookups send query parameters that are declared as text but can hold numbers or booleans. Reading such a value as text fails at runtime. Every non-null value should go out as text, with text values, missing values and parameter order unchanged.

Three GET calls, getBookshelfAll, getBookshelfRecommend and getSourceBlackList, flatten a parameter object with MapUtils.objectToMap and push the result through a raw Map cast into setUriParam. The comment in getBookshelfAll says openly that the cast exists so a Map<String, Object> can go where a Map<String, String> is passed elsewhere. The cast converts nothing. It only silences the compiler, so an Integer or Boolean field stays an Integer or Boolean inside a map that the receiver believes holds strings.

Take a parameter object with a field page of 2 and a field name of "abc". Under the present lines the map given to setUriParam holds Integer 2 and "abc". Any code that takes the first value out as a String, which the request code probably does when it builds the URL, gets a ClassCastException. With a converting step the map holds "2" and "abc", so the numeric field is usable and the text field is the same as before. Whether today's parameter classes have such fields still has to be checked, but getBookshelfAll and getSourceBlackList accept any HttpBaseParam, so nothing in their signatures rules it out.

I do the conversion in one private helper that takes the already flattened map, because all three calls need the same thing and the compiler can then check the value type without a raw cast. Changing setUriParam to accept any value type would reach into the shared request class for a problem that these casts create. Turning the fields of the parameter classes into strings would spread the fix and leave the cast ready to fail again.

String.valueOf on a null reference would give the text "null" and send that to the server, so a null value has to stay null. A null map is also passed on as null, as the cast does now. I copy into a LinkedHashMap so the parameters keep the order in which the flattened map yields them. A test should pin down that an Integer and a Boolean become "2" and "true", that a String is unchanged, that a null value stays null, and that order is kept.

@@ -47,6 +47,7 @@
 import com.pelratec.discover.search.mapping.BookSourceWithUrlResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -96,10 +97,9 @@
 			final HttpBaseParam param){
 		HttpRequest request = new HttpRequest(HttpRequestConstants.API_GET_BOOKSHELF_ALL);
 		request.setResponseListener(listener);
-		// The parameter object's fields are flattened into a map and sent as query parameters of
-		// the GET; the raw Map cast lets the Map<String, Object> from objectToMap be passed where
-		// other methods here pass a Map<String, String>.
-		request.setUriParam((Map) MapUtils.objectToMap(param));
+		// The parameter object's fields are flattened into a map, converted to text and sent as
+		// query parameters of the GET.
+		request.setUriParam(toStringMap(MapUtils.objectToMap(param)));
 		request.setDataParser(new JsonParser(GetBookshelfOldResult.class));
 		return HttpConnectManager.getInstance(context).doGet(request);
 	}
@@ -116,7 +116,7 @@
 		// with the GetBookshelfRecommendParam fields flattened into query parameters.
 		HttpRequest request = new HttpRequest(HttpRequestConstants.API_GET_BOOKSHELF_RECOMMEND);
 		request.setResponseListener(listener);
-		request.setUriParam((Map) MapUtils.objectToMap(param));
+		request.setUriParam(toStringMap(MapUtils.objectToMap(param)));
 		request.setDataParser(new JsonParser(GetBookshelfOldResult.class));
 		return HttpConnectManager.getInstance(context).doGet(request);
 	}
@@ -287,10 +287,23 @@
 		// longest lifetime in this class, 60*60 = 3600.
 		HttpRequest request = new HttpRequest(HttpRequestConstants.API_BOOK_SOURCE_BLACKLIST);
 		request.setResponseListener(listener);
-		request.setUriParam((Map) MapUtils.objectToMap(param));
+		request.setUriParam(toStringMap(MapUtils.objectToMap(param)));
 		request.setCache(true,60*60);
 		request.setDataParser(new JsonParser(BookSourceBlackListResult.class));
 		return HttpConnectManager.getInstance(context).doGet(request);
+	}
+
+	// Converts every value to text for use as a query parameter; nulls and order are kept.
+	private static Map<String, String> toStringMap(final Map<String, Object> source){
+		if (source == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			Object value = entry.getValue();
+			result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+		}
+		return result;
 	}
 
 	/**
